When the album preview is recreated, for example after a rotation, it forgets which item the user had swiped to. The first load after the recreation always jumps to the item the preview was originally opened with, and the check view is set up for that item too. Someone forty photos into an album is thrown back to the start of their browsing.

The preview should come back on the item that was on screen, with matching check state and item info. If that item is no longer in the album, it should fall back to the item passed in. A fresh opening must behave as it does today.

The position of this screen is decided once, in the first-load branch of onAlbumMediaLoad. While initialized is false, the code looks up the intent's extra_item in the freshly built items, moves the pager there without animation and stores the index in previousPosition. The initialized field belongs to the activity instance, so a recreated activity starts with it false again and takes the branch again. The intent has not changed in between, so the jump goes to the item from the original opening, whatever the user has swiped to since.

onCreate has the same blind spot. It reads extra_item from the intent into a local, and the rest of the method sets the check view from that local. Nothing there consults savedInstanceState for an item. Restoring the page alone would therefore leave the check view describing a different picture from the one on screen, so both places need to work from the same item.

Take an album whose items are A, B, C, D, opened on B, with the user now on D when the device rotates. Under the present lines the new instance prepares its check view for B, the first load computes items.indexOf(B), which is 1, and the pager lands on B with previousPosition at 1. With the new lines D is written to the saved state, onCreate reads it back as startItem and shows its check state, and the first load finds index 3, so the pager and previousPosition both end at 3.

I want to save the item and not the page number. A number is less to store, but it only means something against the list it was taken from. If a photo is added at the front of the album between saving and loading, index 3 in A, B, C, D points at C in the new list N, A, B, C, D, while looking up D by equality gives 4. The first-load branch already finds its position by Item equality, so using an item keeps one mechanism for both the fresh and the restored case. Item already travels through intent extras as a parcelable, so it fits into the bundle without further work.

The pager may well restore an index of its own, but I don't want to lean on that. The adapter is filled only when the cursor arrives, and the first-load branch then calls setCurrentItem explicitly, so whatever the pager recovered earlier is overridden. The decision has to be made where that call gets its argument.

To save the item I have to turn the pager's current position back into an Item. The adapter probably has a way to hand one out, but nothing in the code I'm working with here calls it, so I keep a small list, pagedItems, that receives exactly what adapter.addAll receives, in the same order. That holds for later deliveries too: they extend the adapter and the list together, so a position in one stays valid in the other as long as nothing else feeds this adapter, which is probably the case but worth checking. The cost is one more list of references to items the adapter presumably holds already.

There is a window before the first non-empty load in which the pager has no pages. If the activity is recreated twice in quick succession, the second save can fall into that window, and asking for the current item would then be wrong or would fail. In that case onSaveInstanceState writes startItem, the item still waiting to be jumped to. So D survives both recreations, and on a fresh opening that is interrupted early the passed-in B is what gets saved, which is the same outcome as today.

The saved item can also have disappeared, for instance because the photo was deleted while the app was in the background. Continuing the example, the new load gives A, B, C and looking up D yields -1. The code then looks for the passed-in item, finds B at 1, makes it the startItem and refreshes the check view and info, because onCreate had already filled them for D. I do that refresh explicitly since I can't assume the base class does it for the first page change; it probably skips that while previousPosition is unset. If the passed-in item is missing as well, selected stays -1 and goes to setCurrentItem and previousPosition just as a failed lookup does now.

For the refresh to be callable from two places, the part of onCreate that fills the check view and the info becomes a private method, showItemState, taking the item. Its statements stay as they are. On a fresh opening savedInstanceState is null, startItem comes from the intent, and the same calls run with the same item as before.

onSaveInstanceState calls super first, since the base class probably stores the selection there, and the restored check state relies on that selection being back by the time showItemState runs. I declare it public because onDestroy is public here as well, and a wider access is valid whichever one the base class uses. The existing overrides, except the empty onAlbumMediaReset, begin with a PatchProxy check that carries a numeric id, such as 18127 in onDestroy. I don't invent such an id for the new methods, because a number picked by hand could clash with one already in use elsewhere.

A test should pin down four cases: a fresh opening lands on the passed-in item; a recreation after swiping lands on the swiped-to item with its own check state; a recreation before any load still ends on the pending item; and a recreation after the viewed item is deleted lands on the passed-in item with that item's check state. A variant with a new item inserted ahead of the viewed one is worth having too, as it guards the choice of saving the item over the index. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should recreate it directly.

@@ -1,8 +1,9 @@
 /*
  * Pages through all items of one album in the full-screen previewer, opening on the item passed
  * in. onCreate starts an AlbumMediaCollection load for the album from the intent. onAlbumMediaLoad
- * then fills the inherited pager's adapter from the returned cursor, jumping to the passed-in item
- * only on the first non-empty load.
+ * then fills the inherited pager's adapter from the returned cursor, jumping to the start item only
+ * on the first non-empty load. After a recreation the start item is the one that was on screen when
+ * the state was saved, otherwise it is the passed-in item.
  */
 package com.bd.ad.vmatisse.matisse.internal.ui;
 
@@ -28,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key of the item that was on screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * Tied to this activity's lifecycle: started in onCreate and released in onDestroy.
      */
     private AlbumMediaCollection mediaCollection = new AlbumMediaCollection();
@@ -36,6 +42,15 @@
      * pager.
      */
     private boolean initialized;
+    /**
+     * The item to open on: the one saved before a recreation, else the one from the intent.
+     */
+    private Item startItem;
+    /**
+     * Every item handed to the pager's adapter, in the same order, so that a pager position can be
+     * turned back into its item.
+     */
+    private final List<Item> pagedItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,19 @@
 
         Album album = getIntent().getParcelableExtra("extra_album");
         mediaCollection.load(album);
-        Item item = getIntent().getParcelableExtra("extra_item");
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (startItem == null) {
+            startItem = getIntent().getParcelableExtra("extra_item");
+        }
+        showItemState(startItem);
+    }
+
+    /**
+     * Fills the check view and the item info for the given item.
+     */
+    private void showItemState(Item item) {
         // Countable mode shows the item's selection number in the check view; otherwise the view
         // shows a plain checked state.
         if (spec.countable) {
@@ -64,6 +91,15 @@
             checkView.setChecked(selectedCollection.isSelected(item));
         }
         updateItemInfo(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first non-empty load the pager has no pages, so the pending start item is
+        // carried over.
+        Item current = pagedItems.isEmpty() ? startItem : pagedItems.get(pager.getCurrentItem());
+        outState.putParcelable(STATE_CURRENT_ITEM, current);
     }
 
     @Override
@@ -91,13 +127,24 @@
         }
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
         adapter.addAll(items);
+        pagedItems.addAll(items);
         adapter.notifyDataSetChanged();
-        // 首次加载时跳到传入的条目
+        // 首次加载时跳到起始条目
         if (!initialized) {
             initialized = true;
-            // The position is found by matching the intent's item against the items built from the
+            // The position is found by matching the start item against the items built from the
             // cursor, using Item equality.
-            int selected = items.indexOf((Item) getIntent().getParcelableExtra("extra_item"));
+            int selected = items.indexOf(startItem);
+            if (selected < 0) {
+                // A restored item may have left the album; fall back to the passed-in one and
+                // replace the state that onCreate showed for the missing item.
+                Item passedItem = getIntent().getParcelableExtra("extra_item");
+                selected = items.indexOf(passedItem);
+                if (selected >= 0) {
+                    startItem = passedItem;
+                    showItemState(passedItem);
+                }
+            }
             pager.setCurrentItem(selected, false);
             previousPosition = selected;
         }
